The amount field on the top-up screen can have two things to tell the user: the amount that can be added at a time, and how much more money is still needed. Today only one of them is ever visible. Whichever arrives last replaces the other, and when one stops applying it also wipes the other. Show every hint that currently applies, with the shortfall first, regardless of arrival order, and show no error only when neither applies. The wording of each hint should stay as it is, and a rebuilt screen must not start with old hints.

Two observers in observeViewModel feed the same error property on the amount field. The one that receives minimumTopUp writes the "You can only add up to" text, and the insufficientPrompt observer writes the "You need at least" text. Neither knows about the other, so the property holds whatever was assigned last. The existing comment above the second observer says exactly that, so the behaviour is known but not resolved.

The loss happens in two ways. If both conditions hold, the later assignment replaces the earlier text. If only one holds, the other observer's else branch assigns null and removes a hint that is still valid. The second case is worse, because the user then sees no error at all although one condition still applies.

Take minimumTopUp of 1000, stashAmount of 5000 and availableBalance of 3000. At present, if the prompt is delivered last, the field shows only the request for 2000 more, formatted by toCurrencyText. If the values are delivered last, it shows only the limit text built from 1000. With the new lines, both orders end in the same text: the sentence asking for 2000 more, followed by a space and the limit sentences.

Now take the same minimumTopUp of 1000 with a prompt whose stashAmount is 0, delivered second. Today the prompt's else branch sets the error to null, so the limit text disappears. Under the new lines that branch sets only shortfallNotice to null, topUpLimitNotice keeps its text, and the field still shows the limit. Once minimumTopUp is also zero or less, both notices are null and the error is cleared, which matches what a user expects from a field with nothing to report.

The cause is that one view property serves as the storage for two independent facts. I therefore give each fact its own nullable String in the fragment and let each observer write only its own. A single helper, showAmountNotices, then derives the error from both. Because it always reads the complete state, the order in which the observers fire no longer affects the final result.

I considered letting the shortfall simply take priority and hiding the limit while it applies. That would also make the result predictable, but the user would lose the limit at the moment they are deciding how much to add. Reading the current error back from the view and appending to it is worse, since a repeated emission would duplicate a sentence and nothing could remove just one part. Combining the two streams in the view model would be another route, but it would spread a display concern beyond this fragment for little gain.

The shortfall comes first because it tells the user what is needed, while the limit qualifies how it can be added. I join the two with a space because the limit text is already two sentences separated that way, so the result reads as one short paragraph. listOfNotNull drops whichever notice is absent, so a single hint appears exactly as it does now, without a stray separator. The empty case has to assign null explicitly, because joining an empty list gives an empty string, and that should not stand in for the null that clears the error today.

The fragment can outlive its view, so the two fields need the same care as _binding. Without clearing them in onDestroyView, the first observer to fire on a rebuilt view could briefly show the other notice from the previous view. Both observers use viewLifecycleOwner, so they attach again for the new view and probably receive the current values again, if these streams are ordinary LiveData. The helper reads the binding, but only those two observers call it, so it runs within the view's lifetime.

Some behaviour stays deliberately untouched. The sourceAmount and minValue assignments remain in place, and both conditions keep their comparison with zero. The shortfall is still computed whenever stashAmount is positive, even if availableBalance is larger, in which case the difference is negative. That is a separate question about when the prompt should apply, and mixing it in here would change more than the display of the two hints. The comments above both observers do need new wording, because they describe clearing the whole error and the last writer winning.

A test should deliver both values in each order and expect the same combined text with the shortfall first. It should then drop stashAmount to 0 and expect only the limit text, and separately set minimumTopUp to 0 and expect only the shortfall. With both at zero the error should be null. A last case should recreate the view after both hints were present, deliver only one of them, and check that the other does not reappear.

@@ -49,6 +49,14 @@
     private val binding: FragmentAddMoneyInvestmentBinding
         get() = _binding!!
 
+    /**
+     * Notices shown together as the error text of the amount field. Each one is written only by its
+     * own observer in observeViewModel, is null while it does not apply, and is cleared in
+     * onDestroyView.
+     */
+    private var topUpLimitNotice: String? = null
+    private var shortfallNotice: String? = null
+
     private val viewModel: AddMoneyViewModel by viewModels()
     private val args: AddMoneyFragmentArgs by navArgs()
 
@@ -235,35 +243,39 @@
             }
         }
         // minimumTopUp sets both the shown and the minimum amount. A positive value, such as 1000,
-        // puts it through toCurrencyText into the error text, and zero or less clears the error.
+        // goes through toCurrencyText into the limit notice, and zero or less clears only that
+        // notice.
         viewModel.beldaVikValues.observe(viewLifecycleOwner) { values ->
             binding.paystackAmountTv.sourceAmount = values.minimumTopUp
             binding.paystackAmountTv.minValue = values.minimumTopUp
 
-            if (values.minimumTopUp > 0) {
-                val difference = values.minimumTopUp
-                binding.paystackAmountTv.error = "You can only add up to " +
-                    "${difference.toCurrencyText()} at a time." +
+            topUpLimitNotice = if (values.minimumTopUp > 0) {
+                "You can only add up to " +
+                    "${values.minimumTopUp.toCurrencyText()} at a time." +
                     " Any surplus will be added to the first selected investment."
-            } else binding.paystackAmountTv.error = null
-        }
-
-        // With stashAmount 5000 and availableBalance 3000, the text asks for 2000 more, formatted
-        // by toCurrencyText. This observer and the beldaVikValues observer write the same error
-        // field, and the last one to fire wins.
+            } else null
+            showAmountNotices()
+        }
+
+        // With stashAmount 5000 and availableBalance 3000, the notice asks for 2000 more, formatted
+        // by toCurrencyText. It is kept apart from the limit notice, so neither observer overwrites
+        // the other and the order in which they fire does not matter.
         viewModel.insufficientPrompt.observe(viewLifecycleOwner) { prompt ->
-            if (prompt.stashAmount > 0) {
+            shortfallNotice = if (prompt.stashAmount > 0) {
                 val difference =
                     prompt.stashAmount - prompt.availableBalance
-                binding.paystackAmountTv.error = "You need at least " +
-                    "${difference.toCurrencyText()} more."
-            } else binding.paystackAmountTv.error = null
+                "You need at least ${difference.toCurrencyText()} more."
+            } else null
+            showAmountNotices()
         }
     }
 
     override fun onDestroyView() {
         // Runs before _binding is nulled because hideProgress reads the binding.
         hideProgress(button = binding.nextButton)
+        // A rebuilt view starts without notices and gets them from its own observers.
+        topUpLimitNotice = null
+        shortfallNotice = null
         _binding = null
         super.onDestroyView()
     }
@@ -380,6 +392,17 @@
     }
 
     /**
+     * Writes every notice that currently applies into the error text of the amount field, the
+     * shortfall first, and clears the error when none applies. It reads the binding, so call it
+     * only between onCreateView and onDestroyView.
+     */
+    private fun showAmountNotices() {
+        val notices = listOfNotNull(shortfallNotice, topUpLimitNotice)
+        binding.paystackAmountTv.error =
+            if (notices.isEmpty()) null else notices.joinToString(separator = " ")
+    }
+
+    /**
      * Swaps the button text for a white spinner with the given label.
      */
     private fun showButtonProgress(button: TextView, text: String) {
